The address options sheet only ever shows a label and two actions, yet it pays for a lazily composed list each time it is laid out. Opening the sheet should do less composition and layout work. It must look the same, still scroll when space is short, and still refresh only the label when another address is chosen. The Edit and Delete actions must behave as they do today.

The sheet body is a LazyColumn with three fixed items: the label of the selected address, the Edit row and the Delete row. A lazy list earns its cost when many rows are off screen. Here the row count never changes, so nothing useful is deferred. Each item is still composed through the list's own subcomposition during measurement, with an item provider and visible-range bookkeeping around it. That work falls in the frames where the sheet is first measured and animated, which is where a user would feel it.

A plain Column composes the three children together with the rest of the sheet and measures them in one ordinary pass. I could emit them straight into the ColumnScope the lambda already receives, but that would lose scrolling. On a short landscape window, or with a very large font, the Delete row could then be out of reach. So I keep a container of its own and give it verticalScroll with a remembered scroll state. Like the lazy list, this needs a bounded height from the sheet, so it asks nothing new of the parent.

There is one trap. Today selectedAddress.value is read for the label inside its own item, so a new choice invalidates that item alone. Column is inline, so the same read placed directly in its content would belong to the whole sheet lambda. Every menu choice would then run the code for both action rows again and rebuild their clickable modifiers. I therefore move the label into a small private composable that takes the MutableState itself and reads the value there. Passing the label string instead would put the read back in the outer scope and undo the gain.

Take a selection that goes from an address labelled Home to one labelled Work. Under the present code the first layout composes three separate list items, and the change then recomposes the label item. Under the new code the first layout has no list items at all, and the change recomposes only the label composable. The text reads Home and then Work in both cases. If the new address has the same label, the text is also the same before and after. In a window too short for all three children, the present list scrolls to Delete, and the new column does too. The difference is that Delete is now composed even while it is out of view, which is negligible for one row.

The function keeps its signature and still returns composable ColumnScope content, so callers need no change. The click handlers stay as they are and still read the state when they run. A UI test should pin down that the label follows a change of selectedAddress, that Edit and Delete are both displayed and clickable, and that Delete can be reached by scrolling in a height-constrained host. A recomposition count on the action rows across a selection change would guard the narrower read scope.

@@ -9,10 +9,12 @@
 package com.zenravel.customer.android.presentation.ui.address.get
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ListItem
@@ -43,18 +45,10 @@
     scope: CoroutineScope,
     state: ModalBottomSheetState,
 ): @Composable ColumnScope.() -> Unit = {
-    LazyColumn {
-        item(content = {
-            Text(
-                text = selectedAddress.value.label,
-                modifier = Modifier
-                    .padding(12.dp)
-                    .fillMaxWidth(),
-                fontSize = 16.ssp,
-                style = byte_Typography.h1
-            )
-        })
-        item(content = {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        content = {
+            AddressSelectionScreenSheetHeader(selectedAddress)
             ListItem(modifier = Modifier.clickable {
                 // Only the coordinates are sent here; the map screen gets no address text or label
                 // from this descriptor.
@@ -90,8 +84,6 @@
             }, text = {
                 Text("Edit")
             })
-        })
-        item(content = {
             ListItem(modifier = Modifier.clickable {
                 // Nothing is deleted here. This only sets the view model's showAlertDialog state
                 // to true, and selectedAddress still holds the chosen address after the sheet
@@ -109,6 +101,20 @@
             }, text = {
                 Text("Delete")
             })
-        })
-    }
+        }
+    )
 }
+
+// Takes the state, not the label, so that selectedAddress is read in this scope: a new menu choice
+// recomposes the label and leaves the action rows alone.
+@Composable
+private fun AddressSelectionScreenSheetHeader(selectedAddress: MutableState<SavedLocation>) {
+    Text(
+        text = selectedAddress.value.label,
+        modifier = Modifier
+            .padding(12.dp)
+            .fillMaxWidth(),
+        fontSize = 16.ssp,
+        style = byte_Typography.h1
+    )
+}
